The ID card flow asks the user to confirm whatever ID number the OCR returns, as long as it is not blank and the name matches. A misread digit, or a number the OCR did not find at all, therefore reaches the confirm dialog and can be saved and uploaded with the photo. Please check that the recognized number is a valid 18-character resident ID number before offering confirmation. If it is not, tell the user the number is wrong and offer to upload the photo again. Existing dialogs and their texts should stay the same.

At present the ID number gets only one check in `onResult`, which is `isBlank()`. After that, the only other decision is whether the recognized name equals the text in `et_merchant_name`. If it does, the confirm dialog opens with the recognized number in it, and confirming writes that number to `act.info.idCardNum` and starts the compression and upload. The user is the only safeguard against a misread digit, and an 18-character number is easy to skim over.

There is a second gap in the same check. `result?.idNumber.toString()` turns a null into the four-character string "null", which is not blank. If the OCR reads the name but finds no number, and the field is null in that case, as it probably is, the first check passes. The confirm dialog then shows 身份证号：null, and confirming saves "null". A check on the form of the number closes this gap as well, because "null" is not an ID number.

A resident ID number carries its own test. It has 17 digits followed by a check character, the seventh to fourteenth characters are a birth date, and the check character follows from a weighted sum of the 17 digits modulo 11. So I can detect a misread locally, without any further request. I put this in `isValidIdNumber`, which tests the pattern first, then the date, and then the check character.

Take 11010519491231002X as a correct reading. The weighted sum is 167, and 167 modulo 11 is 2, which selects X from "10X98765432", so the number is valid. Today this reading leads to the confirm dialog, and under the new code it still does. Now suppose the OCR reads the last 2 as an 8 and returns 11010519491231008X. Today that also leads to the confirm dialog and can be saved. With the check, the sum becomes 179, the remainder is 3, the expected character is 9 rather than X, and the user is asked for a new photo.

The check character catches every single wrong digit, because no weight is a multiple of 11 and two digits differ by at most 9. It does not catch every combination of several wrong digits. That is why I also check the date, which costs little and rejects some of the remaining cases. The parser has to be non-lenient, since a lenient `SimpleDateFormat` would turn 30 February into a day in March. I pass a `ParsePosition` so that a bad date gives null instead of a `ParseException`, which keeps the function free of a try block.

The order of the decisions matters. I place the new branch after the name comparison, so a photo of the wrong person's card still gets the 姓名不一致 message even when its number is also misread. That message tells the user more, because it says whose card is needed. It also means that every case which ends in one of the two existing re-upload dialogs today still ends there. Only results that would have reached the confirm dialog can go somewhere new.

I considered extending the first condition, so that an invalid number would get the 无法识别 message. That needs fewer lines, but it would tell the user that the card could not be read when in fact only the number is in doubt, and it would take precedence over the name mismatch. Showing a warning inside the confirm dialog is another option, but it would still let a number that cannot be right be saved. A separate message with the same two buttons is clearer.

That message would need a third copy of the re-upload dialog. The two existing copies differ only in their text: the width, the buttons, the layout and the call to `act.startScanAct()` are identical. I therefore move the builder chain into `showReuploadDialog` and pass the message in. The two existing texts keep their exact wording, and the new one follows the same pattern, including the merchant name from the field. The confirm dialog keeps its own chain, because its button and action are different.

I also read the number once into a local `idNumber`, and use it for the check, for the confirm text and for the save. That way the value the user confirms is plainly the value that was checked. I do not normalize it. A lowercase x is accepted as the check character, but it is saved as recognized, because I do not want to change what is stored or sent as a side effect of a check.

Some behaviour becomes stricter, and that is intended. A 15-digit number of the old form no longer reaches confirmation, which matches the requirement of 18 characters. A number with a space inside it is rejected too, rather than repaired by guessing. The pattern uses [0-9] instead of \d, because \d can match other Unicode digits on Android, and the subtraction of '0' in the sum relies on ASCII digits.

One consequence needs a check on a device. If the OCR keeps misreading the same worn card, the user can only retry or cancel in this dialog. Whether the screen offers another way to enter the number has to be checked elsewhere. I still think a retry is better than storing a number that is certainly wrong. The header comment also has to change, since it speaks of three dialogs and says that a matching name alone leads to confirmation.

Tests should pin down `isValidIdNumber` through `onResult`, or directly if its visibility is relaxed for that. The useful inputs are 11010519491231002X and its lowercase form as valid, and 11010519491231008X, a number with an impossible date but a matching check character, a 15-digit number and "null" as invalid. At the dialog level, a matching name with an invalid number should show the new message and leave `act.info` untouched. A differing name with an invalid number should still show the name message.

@@ -1,8 +1,9 @@
 /*
  * Handles the OCR result for an ID card photo taken from filePath. Any result first ends the
- * progress indicator, then decides between three dialogs. A missing ID number or name asks for a
+ * progress indicator, then decides between four dialogs. A missing ID number or name asks for a
  * re-upload. A recognized name that differs from the merchant name field also asks for a
- * re-upload. A matching name shows the name and ID number for confirmation. Confirming saves both
+ * re-upload, and so does an ID number that is not a valid 18-character number. Otherwise the
+ * name and ID number are shown for confirmation. Confirming saves both
  * into act.info, compresses the photo and uploads it through the view model. An OCR error only
  * shows a toast and ends the progress indicator.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /** 身份证识别结果监听者 */
@@ -36,34 +40,22 @@
         //传的图片不是身份证
         if (result?.idNumber.toString().isBlank()
                 || result?.name.toString().isBlank()) {
-            XPopup.Builder(act)
-                    .dismissOnTouchOutside(false)
-                    .maxWidth((0.8 * ScreenUtils.getScreenWidth()).roundToInt())
-                    .asConfirm(null,
-                            "无法识别，请重新上传${act.findViewById<EditText>(R.id.et_merchant_name).text}身份证照片",
-                            "取消", "重新上传",
-                            { act.startScanAct() }, null, false)
-                    .bindLayout(R.layout.dlg_with_two_btn)
-                    .show()
+            showReuploadDialog("无法识别，请重新上传${act.findViewById<EditText>(R.id.et_merchant_name).text}身份证照片")
             // Returning here keeps the name comparison and the confirm dialog from running on a
             // photo that was not read as an ID card.
             return
         }
 
         val realName = result?.name.toString()
+        val idNumber = result?.idNumber.toString()
         // contentEquals compares the recognized name with the field's current text character by
         // character. For example, a trailing space typed in the field counts as a mismatch.
         if (!realName.contentEquals(act.findViewById<EditText>(R.id.et_merchant_name).text)) {
             //姓名不一致，提示用姓名对应的身份证照片进行识别
-            XPopup.Builder(act)
-                    .dismissOnTouchOutside(false)
-                    .maxWidth((0.8 * ScreenUtils.getScreenWidth()).roundToInt())
-                    .asConfirm(null,
-                            "姓名不一致，请上传${act.findViewById<EditText>(R.id.et_merchant_name).text}身份证照片",
-                            "取消", "重新上传",
-                            { act.startScanAct() }, null, false)
-                    .bindLayout(R.layout.dlg_with_two_btn)
-                    .show()
+            showReuploadDialog("姓名不一致，请上传${act.findViewById<EditText>(R.id.et_merchant_name).text}身份证照片")
+        } else if (!isValidIdNumber(idNumber)) {
+            //身份证号校验不通过，说明号码识别有误，提示重新上传
+            showReuploadDialog("身份证号有误，请重新上传${act.findViewById<EditText>(R.id.et_merchant_name).text}身份证照片")
         } else {
             //提醒用户校验图片是否识别正确，确认或重新上传
             XPopup.Builder(act)
@@ -71,11 +63,11 @@
                     .maxWidth((0.8 * ScreenUtils.getScreenWidth()).roundToInt())
                     .asConfirm(null,
                             "收款人姓名：${act.findViewById<EditText>(R.id.et_merchant_name).text}"
-                                    + "\n身份证号：${result?.idNumber}",
+                                    + "\n身份证号：$idNumber",
                             "取消", "确认",
                             {
                                 //保存实名制数据
-                                act.info.idCardNum = result?.idNumber.toString()
+                                act.info.idCardNum = idNumber
                                 // These values are saved only when the user confirms, so
                                 // cancelling leaves act.info unchanged.
                                 act.info.realName = result?.name.toString()
@@ -102,4 +94,40 @@
         act.dismissProgress()
     }
 
+    /** 提示用户重新上传身份证照片 */
+    private fun showReuploadDialog(message: String) {
+        XPopup.Builder(act)
+                .dismissOnTouchOutside(false)
+                .maxWidth((0.8 * ScreenUtils.getScreenWidth()).roundToInt())
+                .asConfirm(null, message,
+                        "取消", "重新上传",
+                        { act.startScanAct() }, null, false)
+                .bindLayout(R.layout.dlg_with_two_btn)
+                .show()
+    }
+
+    /** 校验18位身份证号：格式、出生日期、校验码 */
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) {
+            return false
+        }
+        // Non-lenient parsing rejects impossible dates such as 30 February.
+        val birthFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        birthFormat.isLenient = false
+        if (birthFormat.parse(idNumber.substring(6, 14), ParsePosition(0)) == null) {
+            return false
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the last character.
+        val sum = ID_NUMBER_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (idNumber[index] - '0')
+        }
+        return ID_CHECK_CHARACTERS[sum % 11].equals(idNumber[17], ignoreCase = true)
+    }
+
+    private companion object {
+        val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CHARACTERS = "10X98765432"
+    }
+
 }
